Looking up a UID for an id that Exchange no longer knows gives a vague result. The item-not-found response is let through but not reported in its own right. Callers should get a RetrieveIdException that says the item was not found, distinct from an id that points at a non-calendar item.

The error check in getGuidFromItemId deliberately lets an ERROR response with ERROR_ITEM_NOT_FOUND fall through to the items check. There, rmType.getItems() is dereferenced straight away. For an error response the items element is probably absent. If so, the call fails with a NullPointerException, which the catch-all wraps as an EWSException "Error parsing response: java.lang.NullPointerException". If Exchange does send an empty items element, the caller instead gets the generic "No corresponding uid has been found" message, the same one used for an id that points at a mail or contact. Either way, a stale id cannot be told apart from a parsing failure or from a non-calendar item. That matters to sync callers, which probably want to drop unknown ids quietly.

I want the not-found case to be its own outcome. It should be a RetrieveIdException, since that is already the "no UID for this id" signal, and its message should say no item was found for the given id. I prefer an explicit check of the response class and code right before the items are read, using the same two conditions as the error branch but with the code comparison inverted. I do not want to rely on the shape of getItems() for error responses. The comment inside the error branch says the not-found case "falls through to the items check below". That would become false, so I rewrite it.

As a second guard, I also treat a missing items element as "no calendar item", so cits is null and the existing RetrieveIdException is thrown rather than an NPE. The text of that existing message stays as it is. Both throws are RetrieveIdException, which the catch block rethrows unchanged.

For example, with itemId "AAMkAunknown", Exchange answers ERROR / ERROR_ITEM_NOT_FOUND. Today the result is most likely an EWSException about a NullPointerException. Afterwards it is a RetrieveIdException reading "No item has been found for the itemId[AAMkAunknown]". A found mail item with no calendar entries still gives "No corresponding uid  has been found for the itemId[...]". A test should pin the exception type and message for the unknown id, and check that other error codes still raise EWSException.

@@ -82,8 +82,8 @@
                     
             && (rmType.getResponseCode() != ResponseCodeType.ERROR_ITEM_NOT_FOUND)) {
       
-          // Error responses reach this branch unless the code is item-not-found; that case falls
-          // through to the items check below.
+          // Error responses reach this branch unless the code is item-not-found; that case is
+          // reported below as a RetrieveIdException naming the id.
           ewsSession.writeToErr("Error retrieving item: " + rmType.getMessageText());
       
           ResponseMessageType.MessageXml msgXml = rmType.getMessageXml();
@@ -95,8 +95,16 @@
       
         }
         
+        // An id unknown to Exchange is told apart from an item that is not a calendar item,
+        // so callers can recognise a stale id.
+        if ((rmType.getResponseClass() == ResponseClassType.ERROR)
+            && (rmType.getResponseCode() == ResponseCodeType.ERROR_ITEM_NOT_FOUND)) {
+          throw new RetrieveIdException("No item has been found for the itemId[" + itemId + "]");
+        }
+
         ArrayOfRealItemsType aoriType = rmType.getItems();
-        CalendarItemType[] cits = aoriType.getCalendarItemArray();
+        // A response without an items element has no calendar item either.
+        CalendarItemType[] cits = (aoriType == null) ? null : aoriType.getCalendarItemArray();
         // A result with no calendar item, for example when the id points to another kind of item,
         // has no UID to return.
         if (cits == null || cits.length == 0) {
